Progress events from the native player only say where playback is. They cannot say how far the media is buffered, so the UI has no way to draw a buffer bar or to tell a stall apart from a pause. Progress events should be able to carry a buffered position in milliseconds when the player knows it, and make it easy to read how much is buffered ahead. Events built the current way, with no buffered value, must keep behaving exactly as they do now: equality, hash and printed text.

Today NativeProgress holds two values, the generation and positionMs. It has a getter for the position. Its equals checks both fields, its hash folds them as generation times 31 plus position, and toString prints both. The progress poller in the UI layer builds one of these on every tick from the current position, clamped to at least zero. That is all a listener gets. The player probably also exposes a buffered position next to the current one, but the event has nowhere to put it, so the value is lost before it reaches the controller.

This gap belongs to this file. A progress event is the only periodic event in the set, and the buffered position changes on the same beat as the playback position. Everything else here is either one-shot, like NativeReady, NativeFirstFrameReady, NativeStarted and NativeEnded, or an occasional change, like NativeVideoSize and NativeFailed. So the buffered position belongs on NativeProgress and not on a new kind of event.

I did consider adding a separate event that carries only a buffered position. That would mean two dispatches per tick, two events that a listener has to pair up by generation, and a window where one of them has been seen and the other has not. A single event that carries both numbers avoids all of that. It is also how NativeReady already works: it carries duration and size together rather than as separate events.

The two-argument constructor has to stay, and it has to produce the same thing it produces now. That decides the main design choice. I could make the two-argument form fill the buffered position with the playback position, meaning "buffered at least up to here". But then every existing event would hash differently and print an extra field, and the value would claim knowledge the caller never gave. Instead I give NativeProgress a public constant, UNKNOWN_BUFFERED_POSITION, for "not reported". The two-argument constructor delegates to a new three-argument constructor and passes that constant. The three-argument constructor stores the buffered value without validation, the same as the class already does with the position.

For the sentinel value I prefer Long.MIN_VALUE to something like -1. Positions from the caller are clamped to zero or more, but a raw buffered position straight from a player could plausibly be a small negative number while nothing is loaded. Long.MIN_VALUE is not a position any player reports as a real millisecond count. A caller that passes the constant to the three-argument constructor gets the same thing as the two-argument form, and I say so in its comment. A hasBufferedPosition method compares against the constant, so callers never have to compare against it themselves.

Equality now also compares bufferedPositionMs. Two events built with the two-argument constructor both hold the sentinel, so they compare exactly as they do today. An event built as NativeProgress(1, 500) and one built as NativeProgress(1, 500, 800) are unequal, which is right: one knows something the other does not. NativeProgress(1, 500) and NativeProgress(1, 500, UNKNOWN_BUFFERED_POSITION) are equal, since their fields are identical.

The hash has to stay consistent with that equality and also keep today's value for old-style events. So I fold the buffered position in only when it is known. The existing example still holds: generation 1 and position 500 give 1*31 + 500 = 531. With a buffered position of 800 the fold goes one step further, 531*31 + 800 = 16461 + 800 = 17261. Equal events still have equal hashes. Both sides of an equal pair either hold the sentinel, and skip the step, or hold the same known value, and take the same step. I rewrite the comment above the hash to give both examples, so it stays true.

toString follows the same rule. When the buffered position is unknown it returns the existing text unchanged, "NativeProgress(generation=1, positionMs=500)". When it is known it appends ", bufferedPositionMs=800" before the closing parenthesis. Anything that logs or snapshots today's text keeps getting the same string. Printing the raw sentinel as a huge negative number would only mislead whoever reads the log.

Beyond the raw getter, I add getBufferedAheadMs. It returns the buffered position minus the playback position when the buffered position is known and lies ahead, and 0 otherwise. This is the number a buffer bar or a stall heuristic actually wants. Returning 0 for "unknown" and for "behind" keeps the result non-negative, so a UI never has to guard against a negative width. For NativeProgress(1, 500, 800) it gives 300. For NativeProgress(1, 500) it gives 0, and for NativeProgress(1, 500, 400) it also gives 0. The strict comparison against the position means a buffered position equal to the position gives 0 rather than entering the subtraction. With a clamped, non-negative position the subtraction cannot overflow.

The file's opening comment says NativeProgress adds a position in milliseconds, and that every class hashes and prints all of its fields. Both statements become incomplete, so I extend the first to mention the optional buffered position. I add a sentence saying that an unknown buffered position is left out of the hash and the printed form. The class comment on NativeProgress also gains a description of the optional value and of how the two-argument form reports it.

Nothing else in the file changes. The other event classes do not care about buffering. The generation contract is untouched, and getGeneration still returns the same field. The Kotlin call site keeps compiling against the two-argument constructor and keeps producing the same event. Moving it to the three-argument form, and having the controller read the new getters, is separate follow-up work in those files. Because the new field is public and final like the others, Kotlin callers probably see it as a plain property alongside positionMs.

A test should pin down the compatibility promises first. NativeProgress(1, 500) hashes to 531, prints the exact old text, reports hasBufferedPosition as false and returns the sentinel from getBufferedPositionMs. It should also equal NativeProgress(1, 500, UNKNOWN_BUFFERED_POSITION). For the new path: NativeProgress(1, 500, 800) hashes to 17261, prints the extended text, is not equal to NativeProgress(1, 500), and returns 300 from getBufferedAheadMs. It is worth checking the buffered-behind case and the equal case for 0 as well, and that two three-argument events differing only in the buffered value are unequal.

@@ -3,10 +3,11 @@
  * each as an immutable value class implementing this interface. Every class carries a long
  * generation, fixed at construction and returned by getGeneration. NativeReady adds duration,
  * width and height. NativeVideoSize adds width and height, NativeProgress a position in
- * milliseconds, and NativeFailed a message. NativeFirstFrameReady, NativeEnded and NativeStarted
- * hold only the generation. Each class compares, hashes and prints all of its fields, and equals
- * tests instanceof its own class. So events of different kinds are never equal, even when their
- * generations match.
+ * milliseconds and, when the player reports one, a buffered position, and NativeFailed a message.
+ * NativeFirstFrameReady, NativeEnded and NativeStarted hold only the generation. Each class
+ * compares, hashes and prints all of its fields, and equals tests instanceof its own class. So
+ * events of different kinds are never equal, even when their generations match. NativeProgress
+ * leaves an unknown buffered position out of its hash and its printed form.
  */
 package app.ui;
 
@@ -167,13 +168,29 @@
     }
 
     /**
-     * Pairs a millisecond position with the generation. Two progress events at the same position
-     * but different generations are unequal.
+     * Pairs a millisecond position with the generation, and optionally with the position up to
+     * which media is buffered. Two progress events at the same position but different generations
+     * are unequal. An event built without a buffered position reports UNKNOWN_BUFFERED_POSITION
+     * and hasBufferedPosition returns false.
      */
     final class NativeProgress implements NativeEvent {
+        /**
+         * Marks a progress event whose buffered position the player did not report.
+         */
+        public static final long UNKNOWN_BUFFERED_POSITION = Long.MIN_VALUE;
+
         public NativeProgress(long generation, long positionMs) {
+            this(generation, positionMs, UNKNOWN_BUFFERED_POSITION);
+        }
+
+        /**
+         * The buffered position is stored without validation, like the position. Passing
+         * UNKNOWN_BUFFERED_POSITION is the same as using the two-argument constructor.
+         */
+        public NativeProgress(long generation, long positionMs, long bufferedPositionMs) {
             this.generation = generation;
             this.positionMs = positionMs;
+            this.bufferedPositionMs = bufferedPositionMs;
         }
 
         @Override
@@ -183,11 +200,29 @@
 
         public final long generation;
         public final long positionMs;
+        public final long bufferedPositionMs;
 
         public final long getPositionMs() {
             return positionMs;
         }
 
+        public final long getBufferedPositionMs() {
+            return bufferedPositionMs;
+        }
+
+        public final boolean hasBufferedPosition() {
+            return bufferedPositionMs != UNKNOWN_BUFFERED_POSITION;
+        }
+
+        /**
+         * Milliseconds buffered beyond the current position, or 0 when the buffered position is
+         * unknown or does not lie ahead of the position.
+         */
+        public final long getBufferedAheadMs() {
+            if (!hasBufferedPosition() || bufferedPositionMs <= positionMs) return 0L;
+            return bufferedPositionMs - positionMs;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -195,18 +230,26 @@
             NativeEvent.NativeProgress that = (NativeEvent.NativeProgress) other;
             if (this.generation != that.generation) return false;
             if (this.positionMs != that.positionMs) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Example: generation 1 and position 500 give 1*31 + 500 = 531.
-            return (Long.hashCode(this.generation) * 31 + Long.hashCode(this.positionMs));
-        }
-
-        @Override
-        public String toString() {
-            return ("NativeProgress(generation=" + this.generation + ", positionMs=" + this.positionMs + ")");
+            if (this.bufferedPositionMs != that.bufferedPositionMs) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Example: generation 1 and position 500 give 1*31 + 500 = 531. An unknown buffered
+            // position is left out of the fold, so events built with the two-argument constructor
+            // keep that hash; a buffered position of 800 folds in as 531*31 + 800 = 17261.
+            int result = Long.hashCode(this.generation) * 31 + Long.hashCode(this.positionMs);
+            if (hasBufferedPosition()) result = result * 31 + Long.hashCode(this.bufferedPositionMs);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            if (!hasBufferedPosition()) {
+                return ("NativeProgress(generation=" + this.generation + ", positionMs=" + this.positionMs + ")");
+            }
+            return ("NativeProgress(generation=" + this.generation + ", positionMs=" + this.positionMs + ", bufferedPositionMs=" + this.bufferedPositionMs + ")");
         }
 
     }
